The request handler mixes several jobs in one long body. The commands that may run without a session are buried in a long if chain, and LOAD_FILIALEN appears in it twice. The debug dump of server parameters and the INSERT_US_LISTEN special case are written out inline as well. Because of this, the session rule cannot be asked about from anywhere else, such as the REST path that calls getCurrentSession directly.

The session-free commands should be declared once, each command once, and the rule should be available as a public check. The request flow should read as clear steps. Clients must see exactly the same behaviour as today.

Today doService reads a Transferable from the request stream and, inside the same try block, does several unrelated things. It dumps the server URL parameters to the debug log. It decides whether a session is needed by comparing trf.getCommand() against eleven Command constants with a chain of twelve equals calls. If a session is needed, it calls getCurrentSession. After the catch blocks it either creates the US lists directly for INSERT_US_LISTEN or hands the transferable to interpretRequest, writing any failure into the transferable. Only after all of that does it send the result back.

The main awkwardness is the session rule. The list of session-free commands lives only as a boolean expression inside the method body, so nothing else in the program can ask about it. The REST publisher builds a TrfHashMap and calls getCurrentSession itself, and it probably has no way to follow the same policy. The chain also compares LOAD_FILIALEN twice, once in second position and again near the end. That is harmless, but it is a sign that nobody can see the list at a glance.

The other two blocks make the method hard to read without being wrong. The parameter dump is about fifteen lines nested four levels deep under isDebugEnabled. The INSERT_US_LISTEN branch sits inside the error and login check and has inconsistent indentation. Together these push the send and close code far from the read code, although they belong together.

My approach is to declare the session-free commands once as an unmodifiable collection of Command constants, each listed once. I will put the rule behind a public method that takes the Transferable and answers whether a session has to be retrieved or created. doService then keeps only the flow. It checks the MIME type, opens the stream, reads, logs the parameters, checks the session only when required, executes when there is no error and the command is not LOGIN, and sends. The parameter dump and the command execution each move into their own protected method.

The code suggests another option: collapse the chain into a set and call contains(trf.getCommand()). I choose not to do exactly that. The old expression calls trf.getCommand().equals(constant), so a null command throws a NullPointerException before any session handling. With contains, a null command would quietly count as "session required", reach getCurrentSession and fail there with a different error. To keep behaviour identical, the new check iterates the collection and calls equals on the command itself, in the same direction as before.

The element type of the collection is Object, built with Arrays.<Object>asList and wrapped by Collections.unmodifiableList. That way I do not rely on the exact declared type of the Command constants. The code only uses them with equals, and a list of Object supports that whatever they are. This needs imports of Arrays and Collections. Collection and Iterator are already imported.

I also give the long content-type string a private constant. The MIME check compares against this string and nothing else, so naming it makes the condition readable. The comparison itself stays the same: a null or different content type still leads to the "Illegal mime type in request." IOException. That matters because a plain GET to the servlet must keep answering with status 500.

The session check keeps its exception handling in place inside doService. InvalidSessionException still turns into a CommandExecutionException with "No valid session" set on the transferable. LoginException is still set as it is, and ClassNotFoundException still becomes a ServletException. The debug and log texts stay the same as well: "Session is not required. Hence session is not checked!" and "Session retrieved." are unchanged.

Take a LOAD_FILIALEN request as an example. Today the second comparison in the chain matches, nothing is checked, and sessInfo stays null. Under the new lines the iteration finds LOAD_FILIALEN as the second element, isSessionRequired returns false, the same debug line is written, and sessInfo again stays null. Now take a LOGIN request. LOGIN is not in the chain today, so getCurrentSession runs and handles the login. It is not in the new collection either, so isSessionRequired returns true and getCurrentSession runs in the same way. Afterwards, as before, LOGIN is excluded from execution by the unchanged !Command.LOGIN.equals(...) condition.

The execution step moves into a method that receives the transferable and the possibly null session. Its INSERT_US_LISTEN branch behaves as before. If the transferable is not a TrfHashMap, it logs "No TrfHashMap Transferable, though there is no session!" and sets an InvalidSessionException with the INSERT_US_LISTEN message. It then returns early instead of falling into an else, which has the same effect. Otherwise it reads "us_filename", calls createUSListen and stores any exception in the transferable. Every other command goes through interpretRequest, and a CommandExecutionException is stored with the same log message. As today, session-free commands reach interpretRequest with a null session.

The parameter dump becomes a method that returns at once when debug is off. It writes "No parameters for Server URL." when the map is null and otherwise lists each key and value with the existing "### Parameter:" format. The comment about processing the parameters moves along with it. The doService Javadoc still lists the same steps in the same order, so it stays correct.

Callers see no difference. getCurrentSession keeps its signature and body, so the REST publisher still compiles and behaves as it does now. It could later consult the new public check, but that is a separate decision for that class. The showVersion overruling command is untouched, so the existing check for "Version: 1.0" still holds.

A test should pin down the new public check. Every command formerly in the chain, including LOAD_FILIALEN and LOAD_BMW_NETZ_INFOS, should report that no session is required. LOGIN, INSERT_US_LISTEN and an ordinary data command should report that one is. It would also be worth checking that an INSERT_US_LISTEN transferable that is not a TrfHashMap comes back with its error set and no session needed beforehand. The existing tests for showVersion and the bare GET returning 500 should pass unchanged.

@@ -12,7 +12,9 @@
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +68,30 @@
 	protected Logger log = Logger.getLogger(ClientService.class);
 	
 	/**
+	 * MIME type of requests, which carry a serialized Transferable
+	 */
+	private static final String TRANSFERABLE_CONTENT_TYPE =
+		"application/x-javaserializedobject telvibex.communication.transferables.Transferable";
+	
+	/**
+	 * commands, which are executed without a valid session.
+	 * For these commands the session is neither checked nor created.
+	 */
+	private static final Collection<Object> NO_SESSION_COMMANDS = Collections.unmodifiableList(Arrays.<Object>asList(
+		Command.GET_IMAGE_NO_SESSION,
+		Command.LOAD_FILIALEN,
+		Command.EXIST_FIRMAID,
+		Command.EXIST_USERID,
+		Command.LOAD_DEFAULTFILIALE_PASSWORT,
+		Command.LOAD_NUTZER_FUNKTIONSRECHTE,
+		Command.EXIST_EINE_FIRMA_FILIALE_NUTZER,
+		Command.LOAD_FIRMEN,
+		Command.LOAD_PROGRAMM_VERSION,
+		Command.CHECK_IS_ISIS,
+		Command.LOAD_BMW_NETZ_INFOS
+		));
+	
+	/**
 	 * handles doGet for tomcat-container. <br>
 	 * starts method 'doService()'
 	 * 
@@ -133,7 +159,7 @@
 	    log.debug("Checking MIME type ...");
 	    String contenttype = req.getContentType();
 	      
-	    if (contenttype != null && contenttype.equals("application/x-javaserializedobject telvibex.communication.transferables.Transferable")) { 
+	    if (contenttype != null && contenttype.equals(TRANSFERABLE_CONTENT_TYPE)) {
 	      // Get a stream for reading object from the socket
 	    	log.debug("Reading input stream ...");
 	    	try {
@@ -147,43 +173,16 @@
 	    		trf = Transferable.read(streamIn);
 	    		log.debug("Transferable created. Checking Session ...");
 				
-	    		if (log.isDebugEnabled()) {
-	    			// Debug - Parameter für Server URL abarbeiten
-	    			HashMap<String, String> serverParams = trf.getServerParameter();
-	    			if (serverParams != null) {
-	    				Iterator<String> iter = serverParams.keySet().iterator();
-	    				log.debug("Parameters for Server URL:");
-	    				while (iter.hasNext()) {
-	    					Object key = iter.next();
-	    					Object val = serverParams.get(key);
-	    					log.debug("### Parameter: " + key.toString() + ", Value: " + val.toString());
-	    				}
-	    			} else {
-	    				log.debug("No parameters for Server URL.");
-	    			}
+	    		logServerParameters(trf);
+	    		
+	    		if (isSessionRequired(trf)) {
+	    			// continue without exceptions ...
+	    			sessInfo = getCurrentSession(req, trf);
+	    			log.debug("Session retrieved.");
+	    		} else {
+	    			log.debug("Session is not required. Hence session is not checked!");
+	    			// for some commands we do not need a session, hence it is not checked
 	    		}
-				
-	    		if (
-	    			trf.getCommand().equals(Command.GET_IMAGE_NO_SESSION) ||
-	    			trf.getCommand().equals(Command.LOAD_FILIALEN) ||
-					trf.getCommand().equals(Command.EXIST_FIRMAID) ||
-					trf.getCommand().equals(Command.EXIST_USERID) ||
-					trf.getCommand().equals(Command.LOAD_DEFAULTFILIALE_PASSWORT) ||
-					trf.getCommand().equals(Command.LOAD_NUTZER_FUNKTIONSRECHTE) ||
-					trf.getCommand().equals(Command.EXIST_EINE_FIRMA_FILIALE_NUTZER) ||
-					trf.getCommand().equals(Command.LOAD_FIRMEN) ||
-					trf.getCommand().equals(Command.LOAD_PROGRAMM_VERSION) ||
-					trf.getCommand().equals(Command.LOAD_FILIALEN) ||
-					trf.getCommand().equals(Command.CHECK_IS_ISIS) ||
-					trf.getCommand().equals(Command.LOAD_BMW_NETZ_INFOS)
-	    			) {
-	    				log.debug("Session is not required. Hence session is not checked!");
-	    				// for some commands we do not need a session, hence it is not checked
-	    			} else {
-	    				// continue without exceptions ...
-	    				sessInfo = getCurrentSession(req, trf);
-	    				log.debug("Session retrieved.");
-	    			}
 	       		
 	    	} catch (ClassNotFoundException e) {
 	    		log.error("No valid Transferable found!", e);
@@ -202,33 +201,7 @@
 	    	}
 	    	
 	    	if (trf.getError() == null && !Command.LOGIN.equals(trf.getCommand())) {
-	    		if (Command.INSERT_US_LISTEN.equals(trf.getCommand())) {
-	    			// US-Listen werden direkt mit den uebergebenen Daten angelegt, ohne interpretRequest
-	    			if (!(trf instanceof TrfHashMap)) {
-	    				log.error("No TrfHashMap Transferable, though there is no session!");
-	    				trf.setError(new InvalidSessionException("No TrfHashMap Transferable, though INSERT_US_LISTEN command!"));
-	    			} else {
-	    			
-	    	        TrfHashMap trfMap = (TrfHashMap)trf;
-	    	        String szUSFilename  = (String)trfMap.getValue("us_filename");
-	    	        
-	    			try {
-	    				createUSListen(sessInfo, szUSFilename);
-	    			} catch (Exception ex) {
-	    				log.error("createUSListen failed", ex);
-    		    		trf.setError(ex);
-     				}
-	    			}
-	    		} else {
-	    			try {
-	    				log.info("Calling interpret Request");
-	    				interpretRequest(trf, sessInfo);
-	    			} catch (CommandExecutionException e) {
-	    				// set error in transferable
-	    				log.error("Error during execution of TransferableCommand!", e);
-	    				trf.setError(e);
-	    			}
-	    		}
+	    		executeTransferable(trf, sessInfo);
 	    	}
 	    } else {
 	    	log.error("Illegal MIME type in request!");
@@ -255,6 +228,30 @@
         
         return;
     }
+	
+	/**
+	 * writes the parameters for the server URL of the transferable to the debug log
+	 * 
+	 * @param trf	Transferable-object, whose parameters are logged
+	 */
+	protected void logServerParameters(Transferable trf) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		// Debug - Parameter für Server URL abarbeiten
+		HashMap<String, String> serverParams = trf.getServerParameter();
+		if (serverParams == null) {
+			log.debug("No parameters for Server URL.");
+			return;
+		}
+		Iterator<String> iter = serverParams.keySet().iterator();
+		log.debug("Parameters for Server URL:");
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			Object val = serverParams.get(key);
+			log.debug("### Parameter: " + key.toString() + ", Value: " + val.toString());
+		}
+	}
 	
     /*
      * Erzeugt die Testantwort
@@ -298,6 +295,24 @@
 	    out.println("</memory_jvm>");	    
 	    
 	    out.println("</etktest>");
+	}
+
+	/**
+	 * checks whether the command of the transferable needs a valid session.
+	 * Commands listed in NO_SESSION_COMMANDS are executed without session.
+	 * 
+	 * @param trf	Transferable-object, which defines the command
+	 * @return	true, if a session has to be retrieved or created for the command
+	 */
+	public boolean isSessionRequired(Transferable trf) {
+		Object oCommand = trf.getCommand();
+		Iterator<Object> iter = NO_SESSION_COMMANDS.iterator();
+		while (iter.hasNext()) {
+			if (oCommand.equals(iter.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SessionInfo getCurrentSession(HttpServletRequest req, Transferable trf) throws InvalidSessionException, LoginException {
@@ -524,6 +539,41 @@
 	}
 
 	/**
+	 * executes the command of the transferable. The command INSERT_US_LISTEN is handled directly,
+	 * all other commands are passed to interpretRequest. Errors are stored in the transferable.
+	 * 
+	 * @param trf	Transferable-object, which defines the command
+	 * @param sessInfo Object with specific session-information, null for commands without session
+	 */
+	protected void executeTransferable(Transferable trf, SessionInfo sessInfo) {
+		if (Command.INSERT_US_LISTEN.equals(trf.getCommand())) {
+			// US-Listen werden direkt mit den uebergebenen Daten angelegt, ohne interpretRequest
+			if (!(trf instanceof TrfHashMap)) {
+				log.error("No TrfHashMap Transferable, though there is no session!");
+				trf.setError(new InvalidSessionException("No TrfHashMap Transferable, though INSERT_US_LISTEN command!"));
+				return;
+			}
+			TrfHashMap trfMap = (TrfHashMap)trf;
+			String szUSFilename  = (String)trfMap.getValue("us_filename");
+			try {
+				createUSListen(sessInfo, szUSFilename);
+			} catch (Exception ex) {
+				log.error("createUSListen failed", ex);
+				trf.setError(ex);
+			}
+		} else {
+			try {
+				log.info("Calling interpret Request");
+				interpretRequest(trf, sessInfo);
+			} catch (CommandExecutionException e) {
+				// set error in transferable
+				log.error("Error during execution of TransferableCommand!", e);
+				trf.setError(e);
+			}
+		}
+	}
+
+	/**
 	 * interpret current request: Depending on type of transferable, method checks for subclass with the suffix 'Command' and 
 	 * executes this method, which loads the data. 	<br>
 	 *
